The boolean and string getters that read request parameters each carry their own copy of the rule for a failed lookup: reject a required parameter with an error naming it, otherwise fall back to the default. The copies can drift apart, and then a bad request would be reported differently depending on the parameter's type. Keep that rule in one place, with results and error texts unchanged.

Both getters wrap a single read from the ReadableMap in a try block and catch any Exception. Inside each catch sits the same branch: if isRequired is true, throw a RuntimeException whose text is "Error while loading '" plus the parameter name plus "' parameter"; otherwise return defyaultValue. The two branches match character for character, so any adjustment to the wording or the rule has to be made twice. The boolean getter also declares a local resultValue, assigns it and returns it on the very next line, which adds nothing.

What really differs between the getters is the typed read and what follows it. The string getter goes on to a blank check for required values, while the boolean getter returns straight away. The failed-lookup rule depends only on the name, the default and the required flag, so I move just that into a small private generic method, handleFailedLookup, which either throws or hands back the default. Making the type a parameter lets Boolean and String share it without casts at the call sites. I considered one generic getter that takes the read as a function, but it would hide two simple map calls behind an extra layer and still leave the blank check needing separate treatment.

Take a required string named "license" whose getString call throws. Today the catch in the string getter raises a RuntimeException reading "Error while loading 'license' parameter"; afterwards the same exception type and text come from the shared method. Take an optional boolean with default false whose getBoolean call throws. Today the catch returns false, and afterwards handleFailedLookup returns that same false. A successful read of true is still returned as true, only without passing through the local variable.

A few details need care. A null default must pass through untouched: the shared method returns a reference type and both getters return Boolean or String, so nothing is unboxed on that path. In the string getter the catch still always leaves the method, by return or by throw, so resultValue is definitely assigned when the blank check runs, and a default is still never subjected to that check. The caught exception is not attached as a cause today, and I leave that alone, since this is meant to be a pure restructuring. The misspelled defyaultValue parameter also stays in the getters; renaming it is a separate matter, though the new method spells its own parameter properly.

Tests should pin the four failing combinations: boolean and string, each required and optional, with a map whose read throws. The required cases should assert the full message including the parameter name, and the optional ones should assert the exact default, with null included for the string. It is also worth keeping a case where a required string reads as blank, because that one must still get past the try block and reach the separate check below it rather than the shared rule.

@@ -134,17 +134,24 @@
                                               String parameterName,
                                               Boolean defyaultValue,
                                               boolean isRequired) throws RuntimeException {
-        Boolean resultValue;
         try {
-            resultValue = geolocationRequestData.getBoolean(parameterName);
-            return resultValue;
+            return geolocationRequestData.getBoolean(parameterName);
         } catch (Exception e) {
-            if (isRequired) {
-                throw new RuntimeException("Error while loading '" + parameterName + "' parameter");
-            } else {
-                return defyaultValue;
-            }
-        }
+            return handleFailedLookup(parameterName, defyaultValue, isRequired);
+        }
+    }
+
+    /**
+     * The one rule for a parameter that could not be read, shared by the typed getters: a required
+     * one becomes a RuntimeException naming the key, an optional one yields the given default.
+     */
+    private <T> T handleFailedLookup(String parameterName,
+                                     T defaultValue,
+                                     boolean isRequired) throws RuntimeException {
+        if (isRequired) {
+            throw new RuntimeException("Error while loading '" + parameterName + "' parameter");
+        }
+        return defaultValue;
     }
 
     private String getEnvironmentPrivate() {
@@ -164,11 +171,7 @@
         try {
             resultValue = geolocationRequestData.getString(parameterName);
         } catch (Exception e) {
-            if (isRequired) {
-                throw new RuntimeException("Error while loading '" + parameterName + "' parameter");
-            } else {
-                return defyaultValue;
-            }
+            return handleFailedLookup(parameterName, defyaultValue, isRequired);
         }
         // Only required parameters get the blank check, so an optional "" for phoneNumber is
         // passed on unchanged.
